The order rules tests press list-row buttons by their view id, whether or not the row shows them. A row that stopped offering "提醒发货" or "评价" would still accept the click, and the test would not notice. The once-only receipt extension is also only tested inside the detail screen. Nothing shows that an extension made from the list row is granted, or that it blocks a later one in the detail screen. I want list presses to go by the label the row actually shows, and the extension rule covered from the list too. A refused extension must also leave the remaining time unchanged.

Today the list tests reach a row's buttons in two ways. `rowButtons` builds a fresh row with `rows.getView(row, null, null)` and collects the labels of the visible buttons, walking a fixed id array. The tests that press a list button do something else. They call `findViewById(R.id.remind_deliver_button)`, `R.id.cancel_order_button` or `R.id.evaluate_order_button` on a fresh row view and call `performClick()` on whatever comes back. Visibility is never consulted at that point. A hidden button still runs its click listener when clicked directly. So the failed-reminder test and the comment test would keep passing even if the row stopped offering the action it means to press. Visibility is asserted only in the state test, and only for row 0 of pages 1 to 4 and row 1 of page 0.

I want a helper that presses by label, the way `action(detail, label)` already does for the detail screen's action bar. It builds the row, walks the same seven ids, and returns the one button that is visible and whose text equals the label. If none matches, it fails the test. The failure message lists what the row does offer, which it gets by reusing `rowButtons`. For example, with row 0 of page 2 showing only "延长收货" and "提醒发货", a press on "提醒发货" returns the reminder button exactly as today. If that row ever showed only "延长收货", the current test would click the hidden reminder button and carry on. The new helper stops with "row 0 offers no "提醒发货" but [延长收货]".

The id array now lives inline in the `for` header of `rowButtons`. The new helper needs exactly the same set, so I lift it into a static constant that both methods walk. That keeps one list of the seven buttons. It also keeps the order the constant documents, which is the order `rowButtons` reports labels in and which the expected lists in the state test follow. The old javadoc says "this array's order". It becomes "`ROW_BUTTONS`' order", which stays true.

I considered having `rowButton` filter the output of `rowButtons` and then look up an id from the label. But the labels are what the screen shows, not keys, and mapping back would need a second table. Walking the ids and comparing `text(button)` is direct, and it uses only `text`, which the file already calls on views. `fail` comes from JUnit's `Assert` like the other asserts, so it needs one more static import. A `return null` after it keeps the compiler satisfied.

The labels I press by are the ones the state test already pins for those rows. Row 0 of page 2 offers "提醒发货", row 0 of page 1 offers "取消订单", and row 0 of page 4 offers "评价". So switching the failed-reminder test, the failed-cancel test and the comment test to label presses adds a visibility check on top of the toasts they already wait for. It loosens nothing. The cancel confirmation dialog is still confirmed through its `R.id.comfirm` button, because that lives in a dialog, not a row.

The second gap is the extension rule. `theReceiptIsExtendedOnlyOnce` seeds order 2026003 with "7天" and presses "延长收货" twice in one detail screen. It expects "延长收货发送成功" and "10天" after the first press, then "延长收货发送失败" after the second. It never checks what the refused press did to the backend. I add an assertion that the value is still "10天" after the failure toast. The toast only appears once the answer is back, so reading the backend's JSON then is safe.

For the list side I add a test with the same seed. It presses "延长收货" on row 0 of page 3 through the new helper, waits for the success toast, and checks "10天". It then opens the detail screen from the same list and presses "延长收货" there. That press must get "延长收货发送失败", and the backend must still read "10天". So a list extension made from "7天" ends at "10天", and the detail attempt afterwards changes nothing. This pins the once-only rule to the order rather than to one screen. I expect the list to use the same two toast texts as the detail screen, since both call the same extension. That still has to be confirmed by running it.

I deliberately mix the two screens rather than pressing the list row twice. `Screens.waitFor` polls `toast()`, and a second identical failure toast would already be satisfied by the first one. Success in the list followed by failure in the detail gives two different texts, so each wait really waits for its own answer. It also avoids relying on the row still showing "延长收货" after an extension, which no current line shows. The detail screen does keep the button after an extension, because the existing test presses it twice there.

The `list` variable matters in the new test. `detail(list, 3, 1, 0)` opens the detail from the list that made the extension, so the detail loads order 2026003 after the backend has moved to "10天". The tab count stays 1 for page 3, because an extension does not change the order's state.

Edge cases for the helper: a label shared by two visible buttons would return the first in `ROW_BUTTONS` order. No row in these tests shows duplicate labels, so that is harmless. The helper builds a row with a null parent, exactly as `rowButtons` and the old direct lookups did, so inflation behaves the same. The button it returns belongs to that fresh view, which is what the old code clicked as well.

The file header describes what the tests cover and how they reach things. I extend its sentence on the extension to say the extension is checked from both the list row and the detail screen. I also add that list buttons are pressed by their shown label, so each press also confirms the row offers it. The comment in the comment test that speaks of "its evaluate button" now names the "评价" label it presses by.

Nothing else changes. The expected lists, toast texts, backend states and tab counts stay as they are. Every existing assertion remains, and the only new checks are the visibility implied by a label press, the unchanged "10天" after a refused extension, and the new cross-screen case.

@@ -2,16 +2,18 @@
  * Checks the mall's order rules through the real screens, against the backend that OrderScreens
  * starts fresh before each test. It covers which actions each order state offers in the list rows
  * and in the detail screen, and what a failed reminder or cancel leaves behind. It also checks
- * that the receipt extension works once, the field checks of the address and comment forms, the
- * buy-now path and the after-sale photo slot. Each test walks from the home screen through the
- * OrderScreens helpers, then confirms the effect by reading widget state or the backend's JSON
- * data directly. Tabs are addressed by pager page and expected row count, and rows are read only
- * after that count has appeared.
+ * that the receipt extension works once, whether it starts from the list row or the detail
+ * screen, the field checks of the address and comment forms, the buy-now path and the after-sale
+ * photo slot. Each test walks from the home screen through the OrderScreens helpers, then confirms
+ * the effect by reading widget state or the backend's JSON data directly. Tabs are addressed by
+ * pager page and expected row count, and rows are read only after that count has appeared. List
+ * buttons are pressed by the label they show, so each press also checks that the row offers it.
  */
 package com.renrerix.dafan.mall.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,22 +72,42 @@
         return labels;
     }
 
+    /** The seven action buttons of a list row, in the order rowButtons reports their labels. */
+    static final int[] ROW_BUTTONS = {R.id.cancel_order_button, R.id.payment_button, R.id.check_logistics_button,
+            R.id.extend_Receiving_button, R.id.remind_deliver_button, R.id.comfirm_receving_button,
+            R.id.evaluate_order_button};
+
     /**
      * Builds a fresh row view with no convert view and no parent, then checks the seven action
-     * buttons in this array's order and keeps the visible ones. The array, not the row's layout,
+     * buttons in ROW_BUTTONS' order and keeps the visible ones. The array, not the row's layout,
      * fixes the order of the returned labels, so the expected lists below follow it.
      */
     static List<String> rowButtons(ListAdapter rows, int row) {
         View view = rows.getView(row, null, null);
         List<String> labels = new ArrayList<String>();
-        for (int id : new int[] {R.id.cancel_order_button, R.id.payment_button, R.id.check_logistics_button,
-                R.id.extend_Receiving_button, R.id.remind_deliver_button, R.id.comfirm_receving_button,
-                R.id.evaluate_order_button}) {
+        for (int id : ROW_BUTTONS) {
             if (view.findViewById(id).getVisibility() == View.VISIBLE) {
                 labels.add(text(view.findViewById(id)));
             }
         }
         return labels;
+    }
+
+    /**
+     * Builds a fresh row view like rowButtons and gives its visible action button with the given
+     * label, so list tests press what the row shows rather than an id that may be hidden. Fails the
+     * test, naming the labels the row does show, if no visible button carries the label.
+     */
+    static View rowButton(ListAdapter rows, int row, String label) {
+        View view = rows.getView(row, null, null);
+        for (int id : ROW_BUTTONS) {
+            View button = view.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && label.equals(text(button))) {
+                return button;
+            }
+        }
+        fail("row " + row + " offers no \"" + label + "\" but " + rowButtons(rows, row));
+        return null;
     }
 
     @Test
@@ -127,11 +149,11 @@
         backend.route("/service/memberOrder/remindGoods", request -> Backend.Answer.serverError());
         backend.route("/service/memberOrder/getRemoveOrderByOrderId", request -> Backend.Answer.serverError());
         MallOrderListActivity list = orderList();
-        tab(list, 2, 1).getView(0, null, null).findViewById(R.id.remind_deliver_button).performClick();
+        rowButton(tab(list, 2, 1), 0, "提醒发货").performClick();
         Screens.waitFor("the failed reminder", () -> "通知失败".equals(toast()));
         // Once the failure toast is up, the latest dialog must already be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tab(list, 1, 2).getView(0, null, null).findViewById(R.id.cancel_order_button).performClick();
+        rowButton(tab(list, 1, 2), 0, "取消订单").performClick();
         // Cancelling asks for confirmation in a dialog first; only its confirm button sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
@@ -148,7 +170,8 @@
     @Test
     public void theReceiptIsExtendedOnlyOnce() {
         // The remaining time is seeded as "7天"; one extension turns it into "10天" in the backend,
-        // three days more, and a second press on the same screen must get the failure toast.
+        // three days more, and a second press on the same screen must get the failure toast and
+        // leave the backend at "10天".
         order("2026003").addProperty("fromGoodsRemainTime", "7天");
         MallOrderDetailActivity detail = detail(orderList(), 3, 1, 0);
         action(detail, "延长收货").performClick();
@@ -156,6 +179,22 @@
         assertEquals("10天", order("2026003").get("fromGoodsRemainTime").getAsString());
         action(detail, "延长收货").performClick();
         Screens.waitFor("the second extension", () -> "延长收货发送失败".equals(toast()));
+        assertEquals("10天", order("2026003").get("fromGoodsRemainTime").getAsString());
+    }
+
+    @Test
+    public void theReceiptExtendedFromTheListCannotBeExtendedAgainInTheDetail() {
+        // The same seed as above, but the one extension comes from the list row; the detail screen
+        // opened afterwards from the same list must then refuse a second one. Success and failure
+        // come from different screens so each wait sees its own toast, not a stale one.
+        order("2026003").addProperty("fromGoodsRemainTime", "7天");
+        MallOrderListActivity list = orderList();
+        rowButton(tab(list, 3, 1), 0, "延长收货").performClick();
+        Screens.waitFor("the extension from the list", () -> "延长收货发送成功".equals(toast()));
+        assertEquals("10天", order("2026003").get("fromGoodsRemainTime").getAsString());
+        action(detail(list, 3, 1, 0), "延长收货").performClick();
+        Screens.waitFor("the extension from the detail", () -> "延长收货发送失败".equals(toast()));
+        assertEquals("10天", order("2026003").get("fromGoodsRemainTime").getAsString());
     }
 
     @Test
@@ -193,9 +232,9 @@
     @Test
     public void commentsNeedAScoreATextAndEveryRating() {
         ListAdapter rows = tab(orderList(), 4, 1);
-        // Row 0 of page 4 is the order waiting for evaluation; its evaluate button opens the order
+        // Row 0 of page 4 is the order waiting for evaluation; its "评价" button opens the order
         // comment screen.
-        MallPublishOrderCommentActivity rating = Screens.open(rows.getView(0, null, null).findViewById(R.id.evaluate_order_button));
+        MallPublishOrderCommentActivity rating = Screens.open(rowButton(rows, 0, "评价"));
         // The three ratings are checked in a fixed order (description, logistics, service), and
         // each submit names the first one still unset, so setting them one at a time walks through
         // the three toasts.
